The preferences wrapper can only read and overwrite single values. A caller that steps through the animation pages or counts shown results has to read the value, work out the next one and write it back by hand. There is also no way to return onboarding or any other stored state to its default: a caller would have to write the literal defaults back, and those must match the getters exactly. I want the wrapper itself to move these counters forward and to restore the onboarding flags, or all of its values, to their defaults.

The class opens one SharedPreferences file in its constructor and keeps one editor. It stores five values: the animation page and the result count, both read with a default of 1, the disclaimer flag with a default of false, and the two first-time flags with a default of true. Each setter puts a single value through the editor and calls apply. That is all it offers: typed reads and plain overwrites.

Two jobs that this class clearly exists for are left to the callers. The first is stepping a counter. The animation page is almost certainly shown in a cycle, and the result count is almost certainly bumped each time a result appears. Both follow the same pattern today: call getAnimationNumber, add one, decide whether to wrap, then call setAnimationNumber. Every caller that does this repeats the rule and can get the wrap slightly wrong. A stored 0 or a stale page number larger than the current page count would also get through unnoticed.

The second job is going back to the defaults. The only way to make getIsFirstTime read true again is to call setIsFirstTime(true). That works only because the caller happens to know the default, which lives in a literal inside the getter. The counters are worse. Writing 1 back gives the same value as the default, but the key stays in the file, so "never set" and "set to 1" can no longer be told apart. Removing the key is the honest reset, and only this class knows the key strings, so it should be the one to remove them.

For the animation page I will add advanceAnimationNumber(int pageCount). It reads the current page through getAnimationNumber. If that page is below 1 or has already reached pageCount, the next page is 1; otherwise it is the current page plus one. The result is written through setAnimationNumber and returned, so the caller does not need a second read. A pageCount below 1 cannot describe any cycle, so it throws IllegalArgumentException instead of writing something meaningless. With the default of 1 and a pageCount of 3, the first call stores and returns 2, the next returns 3, and the one after returns 1. A stored 5 with a pageCount of 3 does not go on to 6; it restarts at 1. Today the same inputs give whatever arithmetic the caller happens to write, and a plain plus one from 5 would store 6.

For the result count I will add incrementNoOfResultShown(). It reads the count, adds one, stores it and returns the new value. From a fresh install the getter gives 1, so the first call stores 2. I clamp at Integer.MAX_VALUE so the stored count can never roll over to a negative number. That is unlikely in practice, but it costs one comparison.

I build both counter helpers on the existing getter and setter and do not touch pref and editor directly. That keeps the default of 1 and the key strings in one place each. It also keeps the behaviour tied to whatever setPref and setEditor have done. The comment on setPref already warns that the two can point at different files after a swap. The helpers inherit that situation and add nothing new to it. I rely on the platform behaviour that apply updates the in-memory map at once. So a read that comes right after an advance sees the new page even while the disk write is still queued, and two advances in a row step twice.

For resets I will add two methods. resetOnboarding removes the is_first_time and first_visit keys and calls apply. After that, getIsFirstTime and getIsUserFirstVisit fall back to their default of true, exactly as on a fresh install. resetAll removes all five keys this class writes. I choose remove over the editor's clear on purpose. getEditor hands the editor out, so other code can probably put its own keys into the same file, and a reset of this wrapper should not erase those. Removing the keys instead of writing default values means the defaults stay defined only in the getters. If a getter default ever changes, reset follows it without a second edit.

One detail is that remove and put are staged on the same shared editor the setters use. Each new method calls apply at the end, just like the setters, so nothing stays staged after a call returns. Any value a caller staged through getEditor without applying would be committed along with the reset. The setters already behave the same way, so nothing changes there.

The existing comments need a small touch. The class header says the class provides typed getters and setters. I extend it to say that the counters can be advanced and that the values can be removed so the getters fall back to their defaults. The comment in getIsFirstTime says a fresh install reads true "until a setter stores false". That stays true, but it would be incomplete once the flags can be reset, so I add that both reset methods bring them back to true. The comment on setPref remains accurate as it is.

Nothing that exists today changes. The constructor, the five getters, the setters and their keys and defaults are left exactly as they are. The stored format is the same: the same file name, the same keys, the same types. The main activity's call to setDisclaimDialoge(true) and the splash screen's construction keep working and get the same results as before. The new methods are purely additive.

A test on a real or in-memory SharedPreferences should fix the following. First, advanceAnimationNumber(3) from a fresh file returns 2, 3, 1 in turn. Second, with a stored 0 or a stored 5 and a pageCount of 3 it returns 1. Third, a pageCount of 0 throws and leaves the stored page alone. Fourth, incrementNoOfResultShown returns 2 on a fresh file and never goes past Integer.MAX_VALUE. Fifth, after the flags are set to false, resetOnboarding makes both first-time getters return true and leaves the disclaimer flag and the counters untouched. Sixth, resetAll brings every getter back to its default while a foreign key put into the same file survives.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file with typed getters and setters for onboarding,
  * disclaimer, animation-page and result-count values. The constructor opens the file once and
  * keeps a single editor. Every setter writes through that editor and calls apply, so it returns at
- * once while the write to disk is queued.
+ * once while the write to disk is queued. The two counters can also be advanced in place, and the
+ * stored values can be removed again so that the getters fall back to their defaults.
  */
 package vehicle.verification.info.pakistan.online;
 
@@ -43,7 +44,7 @@
 
     public final Boolean getIsFirstTime() {
        // Both first-time flags default to true, so a fresh install reads true until a setter
-       // stores false.
+       // stores false; resetOnboarding and resetAll remove them, so they read true again.
        return this.pref.getBoolean("is_first_time", true);
     }
 
@@ -72,6 +73,21 @@
         this.editor.apply();
     }
 
+    /**
+     * Moves the stored animation page one step forward and wraps back to page 1 after pageCount.
+     * A stored page below 1 or at or above pageCount also restarts at page 1. Returns the page
+     * that is now stored.
+     */
+    public final int advanceAnimationNumber(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        int current = this.getAnimationNumber();
+        int next = (current < 1 || current >= pageCount) ? 1 : current + 1;
+        this.setAnimationNumber(next);
+        return next;
+    }
+
     public final void setDisclaimDialoge(boolean value) {
         this.editor.putBoolean("shown_disclam_dialog", value);
         this.editor.apply();
@@ -92,9 +108,29 @@
         this.editor.apply();
     }
 
+    /**
+     * Removes both first-time flags, so getIsFirstTime and getIsUserFirstVisit read true again.
+     */
+    public final void resetOnboarding() {
+        this.editor.remove("is_first_time");
+        this.editor.remove("first_visit");
+        this.editor.apply();
+    }
+
     public final void setNoOfResultShown(int noOfResultShown) {
         this.editor.putInt("noof_result_shown", noOfResultShown);
         this.editor.apply();
+    }
+
+    /**
+     * Adds one to the stored result count and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of rolling over.
+     */
+    public final int incrementNoOfResultShown() {
+        int current = this.getNoOfResultShown();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.setNoOfResultShown(next);
+        return next;
     }
 
     /**
@@ -105,4 +141,17 @@
         Intrinsics.checkNotNullParameter(pref, "<set-?>");
         this.pref = pref;
     }
+
+    /**
+     * Removes every value this class stores, so each getter returns its default again. Other keys
+     * written to the same file through the editor are left alone.
+     */
+    public final void resetAll() {
+        this.editor.remove("animation_page");
+        this.editor.remove("shown_disclam_dialog");
+        this.editor.remove("is_first_time");
+        this.editor.remove("first_visit");
+        this.editor.remove("noof_result_shown");
+        this.editor.apply();
+    }
 }
